When the fingerprint flow cannot be started because the SDK rejects the call with SAOperatorException, the progress dialog closes and nothing else happens. The parent that supplied authCallback is never told, so register, change and authenticate all end silently with the user left on the fingerprint screen. Such a failure should reach the parent as an unsuccessful result for the current action, with no message and no error value. If the screen is paused at that moment, the parent should hear when it resumes, unless a new scan has begun by then. Successful starts must behave as today.

I start with startFingerprintAuth, because that is where a result can get lost. It closes the caller's progress dialog, then, for register, authenticate or change, shows it again and hands the session id and authCallback to AuthPreferences. Each of the three branches has its own try, and each catch of SAOperatorException only dismisses the dialog. The comment above even says that nothing else happens. So when the SDK refuses the call, authCallback is not invoked from here.

That matters because authCallback is the only thing in this method that carries an outcome back to the parent. AuthFragment passes its own callback when it builds this fragment, and AuthFragmentClickListener does the same with the host's action. Both presumably expect an answer for every attempt. After a refused start they get none, and the user sees a dialog flash away with no explanation. The finger has probably already been read by then, so I would not expect another scan to begin on its own.

The callback type already allows what I need: a Boolean, a nullable String, a nullable SimpleAuthError and the action. I report false, null, null and authAction. I considered choosing a SimpleAuthError value, but nothing in these lines tells me which one fits a refused start, and picking the wrong one could send the parent down an unrelated path. I also leave the exception's message out, since I do not know whether the String slot is meant for display text. How the parents treat false with a null error still has to be checked.

The other remedy the code suggests is to call resumeAuthFlow from the catch, so that the user can simply try again. I decide against it. If the refusal is permanent, the user would press a finger over and over without learning anything, and for register and change each round would ask the helper for a new key. Whether to retry, show a message or leave the screen is the parent's choice, and it can only choose if it is told.

Take REGISTER with session id "s1" and an SDK that throws. Under the present lines the dialog is dismissed, shown, and dismissed again in the catch, and the callback sees nothing. Under the new lines the dialog goes through the same three steps, and then the callback receives false, null, null, REGISTER. If the SDK accepts the call instead, the catch is never entered, and the same arguments go to startAuthFlow as before.

Timing needs some care. A session id most likely arrives asynchronously, so startFingerprintAuth can run while the screen is paused. A parent that reacts by switching fragments at that point could hit the state-saved check in FragmentManager and crash, which would be worse than silence. So the failure is delivered at once only when the fragment is resumed. Otherwise I remember it in a private flag, and onResume clears the flag before calling authCallback, so one failure is reported once even if the callback leads to another pause and resume.

Take AUTHENTICATE with stayOnPause set to true, the app in the background, and an exception from startAuthTask. Today that leaves no trace. With the flag, the dialog is dismissed straight away, startFailurePending becomes true, and on return the parent receives false, null, null, AUTHENTICATE. If stayOnPause is false, leaving pops the fragment, so a late failure has no onResume to wait for and stays unreported, just as it does now. I accept that, because the user has already walked away from this step.

A remembered failure can also go stale. If the view is rebuilt before the screen resumes, resumeAuthFlow starts another scan, and announcing the older failure on top of it would tell the parent that a live attempt is over. Clearing the flag at the top of resumeAuthFlow ties it to the attempt it came from. The flag does not need to survive process death, because the callback is a constructor argument and would not survive either.

With a second step to take on failure, three identical catch blocks become three places to forget it. I put one try around the when, and let register and change share a branch, since both make exactly the same startAuthFlow call. Authenticate keeps startAuthTask. The dialog is still shown only inside those branches, so the else case keeps doing nothing after the first dismissal. The comment that promises nothing else happens becomes false and has to be rewritten, and the header should mention the failure answer.

A test should make AuthPreferences throw for each of the three actions and assert exactly one callback with false, two nulls and the matching action, with the dialog closed. It should cover a failure during pause that arrives on the next resume and is not repeated on the one after, and a pending failure that is dropped when a new scan starts. A start that does not throw should produce no callback from the fragment itself. One thing to verify by hand is that the parents' callbacks tolerate being called from within onResume, in particular that they do not execute fragment transactions synchronously there.

@@ -4,7 +4,8 @@
  * authenticate with a new key for register or change, or with the stored key for authenticate.
  * Helper events come back through FingerprintAuthListener. startFingerprintAuth passes a session
  * id to AuthPreferences together with the authCallback supplied by the parent. stayOnPause decides
- * whether leaving the screen also pops this fragment.
+ * whether leaving the screen also pops this fragment. A flow that the SDK refuses to start is
+ * answered through authCallback as a failure without an error value.
  */
 package com.evvavel.auth
 
@@ -40,6 +41,10 @@
     lateinit var authManager: FingerprintAuthHelper
     var retryCount = 0
     var stayOnPause: Boolean = false
+    /**
+     * Set when the flow could not be started while this screen was paused; onResume reports it.
+     */
+    private var startFailurePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.mainActivity = activity as ShinhanChinaMainActivity
@@ -59,6 +64,8 @@
     }
 
     private fun resumeAuthFlow() {
+        // A new scan starts here, so a failure left over from an earlier one is dropped.
+        startFailurePending = false
         when (authAction) {
             // Register and change both enrol a new key; authenticate uses the key already stored.
             SimpleAuthAction.REGISTER -> authManager.authenticateWithNewKey()
@@ -70,34 +77,23 @@
 
     fun startFingerprintAuth(sessionId: String?) {
         // The caller's progress dialog is closed and then reopened for the SDK call. On
-        // SAOperatorException it is closed again, and nothing else happens.
+        // SAOperatorException it is closed again and the parent is told that the action failed.
         mainActivity.dismissProgressDialog()
-        when (authAction) {
-            SimpleAuthAction.REGISTER -> {
-                mainActivity.showProgressDialog()
-                try {
+        try {
+            when (authAction) {
+                SimpleAuthAction.REGISTER, SimpleAuthAction.CHANGE -> {
+                    mainActivity.showProgressDialog()
                     AuthPreferences.instance.startAuthFlow(context, sessionId, SAAuthType.FINGERPRINT, authAction, authCallback)
-                } catch (e: SAOperatorException) {
-                    mainActivity.dismissProgressDialog()
                 }
+                SimpleAuthAction.AUTHENTICATE -> {
+                    mainActivity.showProgressDialog()
+                    AuthPreferences.instance.startAuthTask(context, sessionId, SAAuthType.FINGERPRINT, authAction, authCallback)
+                }
+                else -> {}
             }
-            SimpleAuthAction.AUTHENTICATE -> {
-                mainActivity.showProgressDialog()
-                try {
-                    AuthPreferences.instance.startAuthTask(context, sessionId, SAAuthType.FINGERPRINT, authAction, authCallback)
-                } catch (e: SAOperatorException) {
-                    mainActivity.dismissProgressDialog()
-                }
-            }
-            SimpleAuthAction.CHANGE -> {
-                mainActivity.showProgressDialog()
-                try {
-                    AuthPreferences.instance.startAuthFlow(context, sessionId, SAAuthType.FINGERPRINT, authAction, authCallback)
-                } catch (e: SAOperatorException) {
-                    mainActivity.dismissProgressDialog()
-                }
-            }
-            else -> {}
+        } catch (e: SAOperatorException) {
+            mainActivity.dismissProgressDialog()
+            reportStartFailure()
         }
     }
 
@@ -106,6 +102,23 @@
         // decoded name.
         getFragmentManager()?.popBackStack()
         getFragmentManager()?.popBackStack(xorDecode(""), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun reportStartFailure() {
+        // The parent may change screens in its callback, so a paused screen waits for onResume.
+        if (isResumed) {
+            authCallback(false, null, null, authAction)
+        } else {
+            startFailurePending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (startFailurePending) {
+            startFailurePending = false
+            authCallback(false, null, null, authAction)
+        }
     }
 
     override fun onPause() {
